The option list stores a maximum number of selectable options and a list of highlighted options, but it offers no way to change the selection that respects either one. Anything that wants to pick or unpick an option has to edit the list returned by getSelectedOptions directly. Nothing stops it from going past the limit, nothing swaps the choice in single-select mode, and nobody is told that the selection changed. The highlighted list is also stored but can never be queried.

The view should own selection changes itself. Toggling an option should honour the limit and the single-select rule and redraw the children. Interested code should be notified when the user's choice changes, be able to read how many options are chosen and whether more may be chosen, and be able to ask whether an option is highlighted.

Right now the view keeps three lists. `options` holds what can be shown, `selectedOptions` holds the chosen ids, and `highlightedOptions` holds the ids to emphasise. `setData` and `setSelectedOptions` overwrite these and then call `refreshViews`, which binds each visible `VoteOptionView` with `containsSelected(option.optionId)`. That is the whole selection model. The view can display a selection that someone else hands it, but it has no operation of its own for changing one.

The limit lives in `selectCount`, fed by `setSelectCount` (the vote subject passes `subject.selectMax`, or the largest int) and overwritten by `setSelectedOptions` with the size of a non-empty list. The view only uses it in `isSingleSelect`. The click listener for multi-select probably works by mutating the list that `getSelectedOptions` returns and then asking `isSingleSelect`. Whether it checks the limit itself still has to be checked. From inside this class, nothing ties `selectedOptions` to `selectCount`, so any caller that adds ids can exceed it.

`highlightedOptions` is in a worse state. It is filled in `setData`, and `containsHighlighted` exists, but that method is private and nothing calls it. The vote result ids the subject view passes in are therefore stored and never reachable. That is a gap in this view's own job, not in some sibling.

I want the view to offer a single, checked way to change the selection. The core is a public `toggleOption(String optionId)` that returns whether anything changed. It rejects ids that are empty or do not belong to an option currently shown. For that it needs the same cap `refreshViews` applies, so I pull the "options.size() versus maxOptions" expression into a private `getShownOptionsCount` and use it in both places. That keeps the rule for which options count as shown in one spot instead of two copies that could drift apart.

If the id is already selected, toggling removes it, including any duplicate entries, because `setData` copies the caller's list verbatim and may contain repeats. If the view is single-select, meaning `isSingleSelect()` and so `selectCount == 1`, the new id replaces whatever was chosen. Otherwise the id is added only while `getSelectedCount()` is below `selectCount`. Once at the limit the toggle returns false and leaves the list and children untouched. After a real change the view calls `refreshViews` and then notifies a listener.

I base single-select on `isSingleSelect` rather than `isMultiSelect`. The limit is what decides whether a second pick replaces or accumulates, and that is the question `isSingleSelect` already answers. `selectType` keeps its current role of choosing which click listener the children get in `refreshViews`. I don't touch that branch, so reused and new children still get listeners exactly as now.

For `getSelectedCount` I count distinct, non-empty ids, using the same skip-empty rule `containsSelected` uses. Counting `selectedOptions.size()` would let a duplicated id from `setData` eat up a slot. For example, with `selectedOptions` = ["a", "a"] and `selectCount` = 2, the size-based count would block adding "b", although only one option is actually chosen. With the distinct count it is 1, and "b" goes in. `canSelectMore` follows from the same rules. It is true in single-select mode, since a pick there always succeeds by replacement, and otherwise true while the distinct count is below `selectCount`.

Notification is a small nested `OnSelectionChangedListener` interface with a setter. `toggleOption` and a new `clearSelection` fire it after they change the list. It receives a copy of the selection, so a listener holding on to it cannot mutate the view behind its back. I deliberately do not fire it from `setData` or `setSelectedOptions`. Those are how the owning code pushes state in, and the subject view calls them while rebuilding, so firing there would echo programmatic updates back as if the user had acted. `clearSelection` does nothing and does not notify when the list is already empty.

I considered making `getSelectedOptions` return a copy so that outside edits could no longer bypass the limit. But the existing doc says it returns the internal list, and the multi-select click path most likely relies on editing it in place. Changing that would silently break selection in the running app. So it stays as it is, and I only amend its comment to say that direct edits skip the limit and the listener and that `toggleOption` is the checked route. `getSelectedValues` likewise stays untouched.

For highlighting I add a public `isOptionHighlighted`, which simply delegates to `containsHighlighted` so the matching rule stays identical. I also add `getHighlightedOptions`, which returns a copy. I don't try to push highlight state into the children, because the only binding call I can rely on is `bindOption(i, selected, option)`. Drawing highlights would need something on `VoteOptionView` that I shouldn't assume exists. The view can now at least answer the question, and the child view can ask it through the reference it already holds.

Here are two worked examples. First, suppose `setSelectCount(2)` has been called and `setData` was given options a, b, c with no selection. Toggling "a" then "b" gives ["a", "b"]. Toggling "c" returns false, and the list stays ["a", "b"] with no refresh and no notification. Toggling "a" again gives ["b"] and notifies with ["b"]. Second, take the default `selectCount` of 1 with "a" selected. Toggling "b" gives ["b"], not ["a", "b"]. Today neither case has any behaviour in this class at all, because the only way to reach these states is to edit the list directly with no checks.

There are some edge cases to note. An id belonging to the fourth option when `maxOptions` is 3 is rejected, since that option is not displayed. A null or empty id is rejected before any comparison. When `setSelectedOptions` has set `selectCount` to the size of a three-id list, the view sits at its limit. Deselecting one frees a slot, which matches how that method already defines the count. With `selectCount` at `Integer.MAX_VALUE`, the limit check never trips. I also amend the class header comment and the `containsHighlighted` comment so they describe the new entry points.

A test should pin down the following. Toggling at the limit returns false and leaves the list unchanged. Single-select replaces rather than accumulates. Duplicates from `setData` count once, and deselecting removes every copy. Ids outside the shown range are rejected. The listener fires once per real change, with a copy, and never from `setData`. `refreshViews` still produces the same child count for 5 options and `maxOptions` 3, namely 3 children, now via `getShownOptionsCount`.

@@ -6,7 +6,9 @@
  * id strings in selectedOptions, and each child learns whether it is selected through
  * containsSelected when it is bound. Click handling depends on selectType and clickType, so
  * setSelectType and setClickListener must be called before data is set for their values to reach
- * the children.
+ * the children. Selection changes that should respect selectCount go through toggleOption or
+ * clearSelection, which refresh the children and notify an OnSelectionChangedListener; the
+ * highlighted ids passed to setData can be queried with isOptionHighlighted.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -46,6 +48,7 @@
     int clickType = 0;
     private View.OnClickListener clickListener;
     boolean editable = false;
+    private OnSelectionChangedListener selectionListener;
 
     public MultiSelectListView(Context context) {
         super(context);
@@ -63,6 +66,21 @@
         actionListener = l;
     }
 
+    /**
+     * Notified after toggleOption or clearSelection changes the selection. setData and
+     * setSelectedOptions replace the selection without notifying.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected a copy of the selected option ids after the change
+         */
+        void onSelectionChanged(MultiSelectListView view, ArrayList<String> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
     public void setClickListener(int type, View.OnClickListener l) {
         clickType = type;
         clickListener = l;
@@ -98,6 +116,30 @@
     }
 
     /**
+     * Counts distinct, non-empty ids in the selection, so duplicates passed to setData count once.
+     */
+    public int getSelectedCount() {
+        ArrayList<String> counted = new ArrayList<String>();
+        for (String string : selectedOptions) {
+            if (TextUtils.isEmpty(string) || counted.contains(string)) {
+                continue;
+            }
+
+            counted.add(string);
+        }
+
+        return counted.size();
+    }
+
+    /**
+     * In single-select mode a new pick replaces the old one, so this is always true there;
+     * otherwise it is true while fewer than selectCount options are selected.
+     */
+    public boolean canSelectMore() {
+        return isSingleSelect() || getSelectedCount() < selectCount;
+    }
+
+    /**
      * Values of 1 or less are ignored; the limit caps how many options refreshViews shows.
      */
     public void setMaxOptions(int count) {
@@ -108,7 +150,8 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter the view's selection
-     * state.
+     * state. Such changes are not checked against selectCount and do not notify the selection
+     * listener; toggleOption is the checked way to change the selection.
      */
     public ArrayList<String> getSelectedOptions() {
         return selectedOptions;
@@ -116,6 +159,20 @@
 
     public boolean isMultiSelect() {
         return selectType == 1;
+    }
+
+    /**
+     * 判断给定的选项是否在高亮列表中
+     */
+    public boolean isOptionHighlighted(String optionId) {
+        return containsHighlighted(optionId);
+    }
+
+    /**
+     * Returns a copy, so changes made by the caller do not alter the view's highlighted ids.
+     */
+    public ArrayList<String> getHighlightedOptions() {
+        return new ArrayList<String>(highlightedOptions);
     }
 
     /**
@@ -144,6 +201,49 @@
 
     public ArrayList<String> getSelectedValues() {
         return selectedOptions;
+    }
+
+    /**
+     * Selects or deselects the shown option with the given id. A selected option is deselected
+     * (every copy of its id is removed). In single-select mode a new option replaces the current
+     * selection; otherwise it is added only while fewer than selectCount options are selected.
+     * 
+     * @return true if the selection changed; false for an empty or unshown id, or when the limit
+     *         is reached
+     */
+    public boolean toggleOption(String optionId) {
+        if (!isShownOption(optionId)) {
+            return false;
+        }
+
+        if (containsSelected(optionId)) {
+            removeSelected(optionId);
+        } else if (isSingleSelect()) {
+            selectedOptions.clear();
+            selectedOptions.add(optionId);
+        } else if (getSelectedCount() >= selectCount) {
+            // 已达到最多可选数
+            return false;
+        } else {
+            selectedOptions.add(optionId);
+        }
+
+        refreshViews();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every option; does nothing and does not notify if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedOptions.isEmpty()) {
+            return;
+        }
+
+        selectedOptions.clear();
+        refreshViews();
+        notifySelectionChanged();
     }
 
     public void setSelectedOptions(ArrayList<String> list) {
@@ -165,12 +265,9 @@
             return;
         }
 
-        int optionsCount = options.size();
+        int optionsCount = getShownOptionsCount();
         int childCount = getChildCount();
         int childIndex = 0;
-
-        // Example: 5 options with maxOptions 3 shows only the first 3.
-        optionsCount = optionsCount >= maxOptions ? maxOptions : optionsCount;
 
         for (int i = 0; i < optionsCount; i++) {
             VoteOptionView childView = null;
@@ -220,6 +317,15 @@
     }
 
     /**
+     * Number of options refreshViews shows, capped by maxOptions.
+     */
+    private int getShownOptionsCount() {
+        int optionsCount = options.size();
+        // Example: 5 options with maxOptions 3 shows only the first 3.
+        return optionsCount >= maxOptions ? maxOptions : optionsCount;
+    }
+
+    /**
      * 判断给定的选项名称在不在选中列表中
      * 
      * @return true表示已经在选中查找到
@@ -245,7 +351,43 @@
     }
 
     /**
-     * 判断给定的选项名称在不在高亮选中列表中
+     * 判断给定的选项是否是当前显示的选项之一
+     */
+    private boolean isShownOption(String optionId) {
+        if (TextUtils.isEmpty(optionId)) {
+            return false;
+        }
+
+        int shownCount = getShownOptionsCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (optionId.equals(options.get(i).optionId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every copy of the given id from the selection.
+     */
+    private void removeSelected(String option) {
+        for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+            if (option.equals(selectedOptions.get(i))) {
+                selectedOptions.remove(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this,
+                    new ArrayList<String>(selectedOptions));
+        }
+    }
+
+    /**
+     * 判断给定的选项名称在不在高亮选中列表中，供isOptionHighlighted使用
      * 
      * @return true表示已经在选中查找到
      */
